When a sign-up attempt fails validation, the error under the offending field (username, email, password or confirmation) stays on screen even after the user has corrected the input. It only goes away on the next press of the sign-up button. Because each check runs only when the earlier ones pass, an error on a later field can even outlive a corrected value across several submits. A field's error should disappear as soon as its content would pass. Fields the user hasn't submitted yet should still show nothing while they type.

Today the four text fields are validated only inside the sign-up button's click listener. The checks run in a fixed order, and each runs only when every earlier one passed. A failing check calls setError on its TextInputLayout and requests focus. A passing check calls setErrorEnabled(false). Nothing else in the fragment touches these error states. So whatever a submit shows stays visible until a later submit reaches that same check and finds it passing.

That is the gap. The user is told "password too short", types the missing character, and the red message is still there. This matters most for the later fields. Say an earlier submit flagged the email, and the user fixes the email but then empties the username before pressing sign-up again. The username check fails, the email check never runs, and the email error stays up over a perfectly valid address. The existing comment even says so: fields after the first failure "keep their previous error state".

What I want is for errors to clear themselves live. Each field gets a TextWatcher. After every edit it asks whether the field's current content would pass its sign-up check, and if so it calls setErrorEnabled(false) on that field's layout. The watcher never sets an error. Typing into a field that was never flagged stays quiet, and errors still appear only through a submit, as they do now.

For that to work, the watcher and the click listener must agree exactly on what "passes" means. Today each rule is written inline in onClick. That includes the trim before the username emptiness test, the trim before the email check, the raw length against 6 for the password, and the untrimmed equals for the confirmation. I'll pull each rule into its own small predicate: isUsernameValid, isEmailValid, isPasswordValid and isConfirmValid. The click listener and the watchers both call them. The comments that explain each rule's quirks move with the rule onto the predicate, so they stay next to the code they describe. The order, the focus requests, the error strings and the "only the first failure" behaviour in onClick don't change. Each if just calls a predicate instead of spelling the test out.

The watcher is a small abstract nested class that implements TextWatcher and holds the TextInputLayout it clears. It has an abstract isValid. beforeTextChanged and onTextChanged are empty, and afterTextChanged does the check. Each field registers an anonymous subclass right after its field and layout are looked up in onCreateView. That keeps the wiring next to the views it concerns. The class can be static because the anonymous subclasses are created inside onCreateView and can reach the fragment's predicates through the enclosing instance. It needs android.text.Editable and android.text.TextWatcher, which come with the platform.

The confirmation is the one cross-field case. A mismatch error on the confirm field can be resolved by editing either side. So the password's watcher overrides afterTextChanged. It first clears the password's own error when the password passes, then clears the confirm error when the two now match. The confirm field's own watcher covers the other direction.

I considered validating on focus loss instead, since it is the other common pattern. It conflicts with what onClick already does. When a check fails, requestFocus moves focus to the failing field, and whichever field had focus before would lose it and run its own check. That can show a second error and breaks the rule that only the first failing field is flagged on submit. Clearing on text change has no such interaction, because requestFocus doesn't change any text.

I also considered clearing the error on any edit at all, which would need no predicates. But then a password of "abc1" that gets one more character typed would lose its "too short" message while still being too short. That hides a problem that is still real. Checking the same rule that raised the error is the honest version.

I won't read the layout's current error before clearing. Calling setErrorEnabled(false) on a layout with no error is harmless, and it is already the exact call onClick uses on success. So every keystroke that leaves the field valid simply repeats it. That avoids relying on any other part of the TextInputLayout API, and the cost is a trivial call per keystroke.

Two examples. Suppose the username and email are fine, the password is "abc12", and the user presses sign-up. The password check sees length 5, which is below 6, so the password layout shows its error and gets focus. That is the same before and after. Today, typing "3" to make "abc123" leaves the error visible until the next submit. With the watcher, afterTextChanged sees length 6, isPasswordValid returns true, and the error clears at once. For the confirmation, take password "abc123" and confirm "abc12". Submit shows the mismatch on the confirm layout. Typing "3" into the confirm field makes the strings equal, and the confirm watcher clears the error. Changing the password to "abc12" also makes them equal, so the password watcher clears the confirm error. The password's own error would then appear only on the next submit, because the watcher never sets errors.

The username case still trims. A username of three spaces fails isUsernameValid, so typing spaces into a flagged username leaves its error in place, just as submit would judge it. Typing "a" clears it. What gets submitted is unchanged: the username still goes out untrimmed and the email trimmed, and the click listener builds the User exactly as before.

State restoration is worth a thought. When the view is recreated, the EditTexts restore their text after onCreateView returns, which fires afterTextChanged on each watcher. By then every field and layout reference is assigned, so the predicates can run safely. At worst they call setErrorEnabled(false) on layouts that carry no error, which changes nothing visible. The watcher on the password field reads confirmField before confirmField is looked up in onCreateView, but only inside the callback, which can't fire until all four lookups are done.

The comment above the checks in onClick becomes partly false once errors clear themselves. I'll rewrite it. Submit still flags only the first failing field and doesn't re-check later ones, but a stale error no longer waits for a submit: it disappears once its field is edited into a passing state. I'll also add a short doc comment on the watcher class saying it never raises an error.

A test should pin down several things. Submitting with a short password and then typing it to six characters clears the password layout's error without another submit. Typing into a field that was never flagged leaves it without an error. A confirm mismatch clears when either the confirm text or the password is edited so the two match. Submit still shows only the first failing field's error and focuses that field. And a password that stays under six characters while being edited keeps its error.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,29 @@
         callbackManager = new CallbackManagerImpl();
     }
 
+    // Each predicate below is the single definition of one sign-up rule. The sign-up button and
+    // the fields' error-clearing watchers both use them, so the two always agree.
+
+    private boolean isUsernameValid() {
+        // Only the emptiness test trims; the username is submitted untrimmed.
+        return !usernameField.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isEmailValid() {
+        return CommonUtils.isValidEmail(emailField.getText().toString().trim());
+    }
+
+    private boolean isPasswordValid() {
+        // The length counts raw characters, spaces included: "abc12" (5) fails and "abc123" (6)
+        // passes.
+        return passwordField.getText().toString().length() >= 6;
+    }
+
+    private boolean isConfirmValid() {
+        // The confirmation must match the password exactly, with no trimming on either side.
+        return confirmField.getText().toString().equals(passwordField.getText().toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_sign_up, container, false);
@@ -138,15 +163,49 @@
 
         usernameField = (EditText) content.findViewById(R.id.etxt_username);
         usernameLayout = (TextInputLayout) content.findViewById(R.id.username_text_input_layout);
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameLayout) {
+            @Override
+            public boolean isValid() {
+                return isUsernameValid();
+            }
+        });
 
         emailField = (EditText) content.findViewById(R.id.etxt_email);
         emailLayout = (TextInputLayout) content.findViewById(R.id.email_text_input_layout);
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout) {
+            @Override
+            public boolean isValid() {
+                return isEmailValid();
+            }
+        });
 
         passwordField = (EditText) content.findViewById(R.id.etxt_password);
         passwordLayout = (TextInputLayout) content.findViewById(R.id.password_text_input_layout);
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout) {
+            @Override
+            public boolean isValid() {
+                return isPasswordValid();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The confirmation is compared against the password, so editing the password can
+                // resolve a mismatch shown on the confirm field too.
+                if (isConfirmValid()) {
+                    confirmLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         confirmField = (EditText) content.findViewById(R.id.etxt_confirm);
         confirmLayout = (TextInputLayout) content.findViewById(R.id.confirm_text_input_layout);
+        confirmField.addTextChangedListener(new ErrorClearingWatcher(confirmLayout) {
+            @Override
+            public boolean isValid() {
+                return isConfirmValid();
+            }
+        });
 
         signupButton = (Button) content.findViewById(R.id.signup_button);
         signupButton.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +213,11 @@
             public void onClick(View v) {
                 // The checks run in a fixed order, and each runs only if all earlier ones passed.
                 // So only the first failing field gets an error and focus; fields after it are not
-                // re-checked and keep their previous error state.
+                // re-checked here. Their earlier errors do not linger until the next submit,
+                // though: each field's watcher clears its error once the content would pass.
                 boolean isValid = true;
 
-                // Only the emptiness test trims; the username is submitted untrimmed.
-                if (usernameField.getText().toString().trim().isEmpty()) {
+                if (!isUsernameValid()) {
                     isValid = false;
                     usernameLayout.setError(getString(R.string.username_error_signup));
                     usernameField.requestFocus();
@@ -168,7 +227,7 @@
                 }
 
                 if (isValid) {
-                    if (CommonUtils.isValidEmail(emailField.getText().toString().trim())) {
+                    if (isEmailValid()) {
                         emailLayout.setErrorEnabled(false);
                     }
                     else {
@@ -179,9 +238,7 @@
                 }
 
                 if (isValid) {
-                    // The length counts raw characters, spaces included: "abc12" (5) fails and
-                    // "abc123" (6) passes.
-                    if (passwordField.getText().toString().length() < 6) {
+                    if (!isPasswordValid()) {
                         isValid = false;
                         passwordLayout.setError(getString(R.string.password_error_signup));
                         passwordField.requestFocus();
@@ -192,9 +249,7 @@
                 }
 
                 if (isValid) {
-                    // The confirmation must match the password exactly, with no trimming on either
-                    // side.
-                    if (!confirmField.getText().toString().equals(passwordField.getText().toString())) {
+                    if (!isConfirmValid()) {
                         isValid = false;
                         confirmLayout.setError(getString(R.string.password_error_signup_mismatch));
                         confirmField.requestFocus();
@@ -287,4 +342,37 @@
     {
         return false;
     }
+
+    /**
+     * Clears a field's error as soon as its content would pass the check that raised it. It never
+     * sets an error itself, so typing into a field that was not flagged shows nothing until the
+     * next submit.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns whether the field's current content passes its sign-up check.
+         */
+        public abstract boolean isValid();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValid()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
